The info banner's small amount of logic is harder to follow than it should be. Turning "shown or not" into a view visibility is written out twice: once for the banner container and once for the cancel symbol. The fade method's parameter has the same name as the shared visible flag, so a reader can easily confuse the two. The theme code does all its work inside a deeply nested anonymous runnable with mixed indentation. Dismissing also bypasses the existing hide path. I want this tidied with no change in behaviour for callers.

The banner class is a set of static fields that BannerShowTask binds, plus a handful of static operations on them. I care about three of those operations. animateVisibility takes a boolean and sets the container to View.VISIBLE or View.INVISIBLE, then starts either inAnimation or outAnimation. applyTheme posts a Runnable to the UI thread. That Runnable sets fixed colours, the icon scale type, the cancel symbol's colour and visibility, and the icon drawable inside a try/catch that logs through Log2. dismiss cancels hideTimer, calls animateVisibility(false) directly and clears the visible flag, but only if visible is set and hideTimer is not null.

The first weakness is the repeated ternary. animateVisibility computes visible ? View.VISIBLE : View.INVISIBLE, and the theme code computes cancelEnabled ? View.VISIBLE : View.INVISIBLE. These are the same decision. The comment in animateVisibility explains why INVISIBLE is used instead of GONE, but that explanation applies only to one of the two copies. If someone later decides the banner should collapse with GONE, they have to know to change both places. I plan to pull the mapping into one small package-level helper that takes a boolean and returns the visibility constant, and to move the INVISIBLE-versus-GONE explanation onto that helper's doc comment. Both call sites then go through it.

The second weakness is naming. animateVisibility declares its parameter as final boolean visible, which shadows the static visible field. In dismiss the call animateVisibility(false) is followed immediately by visible = false. A reader could easily assume the method touches the flag, or the reverse. Renaming the parameter to shown removes the ambiguity. Callers pass the argument by position: dismiss, hide, and BannerShowTask with true and false. So the rename is invisible to them.

The third is the structure of applyTheme. It uses four-space indentation in a file that otherwise uses tabs, and puts seven statements three levels deep inside an anonymous class. I want the Runnable to do nothing except call a private static method that holds the body, written with tabs at normal depth. I keep the post to the UI thread exactly as it is, because BannerShowTask calls applyTheme and may rely on the theme being applied asynchronously. Calling the body directly from applyTheme would change when the views are touched, and that is not something I want to decide in a tidy-up. The extracted method is private, so the class gains no new entry point beyond the visibility helper. The anonymous class reaching a private static member of its enclosing class is ordinary Java.

I considered also pulling the icon selection out as a helper returning customIcon or UiThread.getDrawable(R.drawable.i_info). The catch clause there catches Exception. UiThread.getDrawable probably declares or throws something that needs that catch, and moving the call into a separate method could then fail to compile or move the throw outside the try. So the drawable expression stays inline inside the try, unchanged, together with its comment and the Log2.error message text. I also split the old combined comment so that the remark about fixed colours sits above the colour calls and the remark about the cancel symbol sits above the visibility call.

Fourth, dismiss should fade out through hide() instead of calling animateVisibility(false) itself. hide() is exactly animateVisibility(false), so the effect is identical. But it means there is one fade-out path that BannerHideTask and a user dismissal both go through. I deliberately leave hide() itself alone. It does not clear the visible flag. Making it do so would change how a later show behaves, because BannerShowTask checks visible before fading an old banner out. That would be a behaviour change, not a simplification.

Two examples under the present and new code. First, with cancelEnabled true, the posted theme runnable sets the cancel symbol to View.VISIBLE. With cancelEnabled false it sets View.INVISIBLE. The new helper returns exactly those two values for true and false, so both results are unchanged. Second, call dismiss while visible is true and hideTimer is the Timer created at class load or by the last show. Today the timer is cancelled, the container becomes View.INVISIBLE, outAnimation starts, and visible becomes false. In the new form the timer is cancelled, hide() calls animateVisibility(false), which sets View.INVISIBLE via the helper and starts outAnimation, and then visible becomes false. Same order, same result. With visible false, both versions do nothing.

Edge cases mostly concern ordering and null state. None of the guards change: dismiss still checks visible and hideTimer before touching anything. The theme body still assumes the views were bound by a successful show, as the class header comment already states, so that comment remains accurate. The order of statements in the theme body is preserved: background, text colour, scale type, cancel colour, cancel visibility, icon. The colour values 245, 100 and 220 stay as literal Color.rgb calls inside the method, not static constants. Initialising constants that way would run Android code at class-load time, which could break plain JVM tests that load the class without using the theme.

Nothing outside the class needs to change. BannerShowTask keeps calling applyTheme, animateVisibility(true/false), and reading the same fields. BannerHideTask keeps calling hide. BannerDismissListener keeps calling dismiss after checking cancelEnabled. Every signature those callers use keeps its name, its parameter count and its types.

A test with mocked views should pin down three things. First, animateVisibility(true) leaves the container VISIBLE and starts inAnimation, while animateVisibility(false) leaves it INVISIBLE and starts outAnimation. Second, running the posted theme runnable with cancelEnabled false leaves the cancel view INVISIBLE, and with it true leaves it VISIBLE. Third, dismiss on a visible banner cancels the timer, starts outAnimation once, and clears visible, while dismiss on a hidden banner touches neither the timer nor the container.

@@ -57,7 +57,7 @@
 		// Works only while visible. It cancels any pending automatic hide before fading out.
 		if (visible && (InfoBanner.hideTimer != null)) {
 			InfoBanner.hideTimer.cancel();
-			animateVisibility(false);
+			hide();
 			visible = false;
 		}
 		
@@ -67,32 +67,47 @@
 		UiThread.post(new BannerShowTask (anchor, message, null, 5000));		
 	}
 	
-	static void animateVisibility(final boolean visible) {
-		// INVISIBLE keeps the banner's layout space, unlike GONE.
-		container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		container.startAnimation(visible ? inAnimation : outAnimation);
+	static void animateVisibility(final boolean shown) {
+		container.setVisibility(visibilityFor(shown));
+		container.startAnimation(shown ? inAnimation : outAnimation);
+	}
+
+	/**
+	 * Maps a shown state to the visibility used for banner views. INVISIBLE keeps the view's
+	 * layout space, unlike GONE.
+	 */
+	static int visibilityFor(final boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 	
-    static void applyTheme() {
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Fixed colors are used regardless of theme. The cancel symbol shows only while
-                // cancelling is enabled.
-                container.setBackgroundColor(Color.rgb(245, 245, 245));
-                messageView.setTextColor(Color.rgb(100, 100, 100));
-                iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                cancelView.setTextColor(Color.rgb(220, 220, 220));
-                cancelView.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
-                try {
-                	// Falls back to the default info drawable when no custom icon is set. A
-                	// failure is logged.
-                	iconView.setImageDrawable(customIcon != null ? customIcon : UiThread.getDrawable(R.drawable.i_info));
-                }
-                catch (Exception e) {
-                	Log2.error("Error getting image drawable: ", e);
-                }
-            }
-        });
-    }
+	static void applyTheme() {
+		UiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				applyThemeNow();
+			}
+		});
+	}
+
+	/**
+	 * Applies the banner colors, the cancel symbol state and the icon to the bound views. Runs on
+	 * the UI thread.
+	 */
+	private static void applyThemeNow() {
+		// Fixed colors are used regardless of theme.
+		container.setBackgroundColor(Color.rgb(245, 245, 245));
+		messageView.setTextColor(Color.rgb(100, 100, 100));
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		cancelView.setTextColor(Color.rgb(220, 220, 220));
+		// The cancel symbol shows only while cancelling is enabled.
+		cancelView.setVisibility(visibilityFor(cancelEnabled));
+		try {
+			// Falls back to the default info drawable when no custom icon is set. A failure is
+			// logged.
+			iconView.setImageDrawable(customIcon != null ? customIcon : UiThread.getDrawable(R.drawable.i_info));
+		}
+		catch (Exception e) {
+			Log2.error("Error getting image drawable: ", e);
+		}
+	}
 }
